On phones whose short side is narrower than the fixed product blocks need, the mall grid computes a negative side inset. The two-column type fits only when the usable width is at least two 166dp blocks, and the others only at three 112dp blocks. Below that, every item gets a negative left and right offset, so neighbouring cards are pulled over each other. The inset should never drop below zero, whatever the screen size. Wide screens must keep exactly the spacing they get today, because the grid's look must not change there.

When the view is built, readArguments works out the horizontal inset for each grid item. It takes the short side of the screen and subtracts 24dp to get total. It then subtracts the fixed block widths: two 166dp blocks for the type that isType5 accepts, and three 112dp blocks otherwise. The remainder is divided by the number of insets, 4 or 6. SpacingItemDecoration then uses that value as both outRect.left and outRect.right for every item.

Nothing checks whether the remainder is positive. On a large phone the numbers work out, as the existing comments show. With a 1080 px short side at density 3, total is 1008. The two-column case leaves 12 px, so the inset is 3. The three-column case leaves exactly 0, so the inset is 0. Now take a 480 px short side at density 1.5. The 24dp becomes 36 px, so total is 444, assuming dip2px scales by density as it probably does. Two 166dp blocks are 498 px, so the remainder is −54. Java integer division truncates toward zero, so itemWidth becomes −13. Three 112dp blocks are 504 px, so the remainder is −60 and the inset is −10. A negative outRect.left and outRect.right shrinks the space RecyclerView reserves around each child. Adjacent cards then overlap by twice the inset, 26 px in the first case.

A negative spacing is never what the decoration means. Its only job is to spread leftover width evenly. When there is no leftover width, the correct inset is zero. So I clamp at the point where the inset is computed, not where it is applied. itemWidth then honestly states what the fragment will use, and the decoration stays a plain setter of offsets.

Both branches repeat the same formula with different numbers: block width, column count, and a divisor that is always twice the column count. I pull that into one small private static method. It takes total, the block width in dp and the column count, and it returns zero when the remainder is zero or negative. This keeps the two branches identical in shape, so the clamp cannot be added to one and forgotten in the other. The method converts dp exactly as before, through DisplayUtils.dip2px with AppContext.getContext(), so positive results stay bit-for-bit the same. For the 1080 px example the two-column inset is still (1008 − 996) / 4 = 3, and the three-column inset is still 0.

I considered clamping inside SpacingItemDecoration's constructor instead. That would leave itemWidth holding a negative number that nothing else expects. It would also hide the rule far from the arithmetic that produces the bad value. Another option is to shrink the block widths on narrow screens. That changes layout decisions that belong to the item layout and the grid's span setup, not to the decoration, so it is out of scope here. Clamping fixes the overlap and changes nothing on screens where the blocks already fit.

The edge cases are simple. A remainder of exactly zero gives zero, as it does today. A small positive remainder below the divisor also gives zero through integer division, as today. Only negative remainders change, from a negative number to zero. When there are no arguments, readArguments does not touch itemWidth, so it stays 0 as before. productType and pageCursor handling are untouched, and so are the loading path and the listener. Callers that create the fragment through newInstance and seed it with setCachedInfo see no difference.

The field comment on itemWidth should now say that the value is never negative. The inline comments in readArguments keep their worked 1080 px examples, which remain correct, and gain a note on what happens when the blocks do not fit. The decoration's comment can say that it receives a non-negative spacing.

A test should pin the helper's contract with plain numbers. For two columns of 166dp at density 1.5 with total 444 it should return 0, where −13 was returned before. With total 1008 at density 3 it should return 3, and for three columns of 112dp at that density it should return 0. A layout check on a narrow-screen configuration should also show the cards no longer overlapping.

@@ -52,7 +52,7 @@
     private int productType;
     /**
      * Passed to SpacingItemDecoration as each item's left and right inset, not used as the item's
-     * own width.
+     * own width. Never negative: when the screen is too narrow for the fixed blocks it is 0.
      */
     private int itemWidth;
     /**
@@ -116,12 +116,13 @@
             if (MallProductTypeEnum.isType5(productType)) {
                 // The width left after two 166dp blocks is split four ways, one left and one right
                 // inset for each of two items. With total 1008, 166dp is 498 px, 1008 − 996 = 12,
-                // and 12 / 4 = 3 px.
-                itemWidth = (total - DisplayUtils.dip2px(AppContext.getContext(), 166.0f) * 2) / 4;
+                // and 12 / 4 = 3 px. When two blocks do not fit, the inset is 0, not negative.
+                itemWidth = computeItemInset(total, 166.0f, 2);
             } else {
                 // Three 112dp blocks leave a remainder split six ways. With total 1008, 112dp is
-                // 336 px, 3 × 336 = 1008, so the inset is 0.
-                itemWidth = (total - DisplayUtils.dip2px(AppContext.getContext(), 112.0f) * 3) / 6;
+                // 336 px, 3 × 336 = 1008, so the inset is 0. When three blocks do not fit, the
+                // inset is 0 as well.
+                itemWidth = computeItemInset(total, 112.0f, 3);
             }
         }
 
@@ -269,7 +270,20 @@
     }
 
     /**
-     * Gives every item equal left and right insets; top and bottom stay 0.
+     * Splits what is left of total after columns blocks of blockDp into one left and one right
+     * inset per column. On a screen too narrow for the blocks the remainder is zero or negative,
+     * and the inset is then 0, so neighbouring items are never pulled over each other.
+     */
+    private static int computeItemInset(int total, float blockDp, int columns) {
+        int remainder = total - DisplayUtils.dip2px(AppContext.getContext(), blockDp) * columns;
+        if (remainder <= 0) {
+            return 0;
+        }
+        return remainder / (columns * 2);
+    }
+
+    /**
+     * Gives every item equal, non-negative left and right insets; top and bottom stay 0.
      */
     private static class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
